When a camera frame contains more than one QR code, the scanner reports whichever one comes first in the detection list. That order says nothing about which code the user is aiming at, so a code at the edge of the picture can win over the one in the middle, and so can one with no readable text. We want the scan to report the code nearest the centre of the picture, as the user sees it upright, and to fall back to a code without text only when no code in the frame has any. Frames with a single QR code must behave as they do now.

The success listener receives the full list of barcodes from one frame and calls firstNotNullOfOrNull on it, with a lambda that returns the barcode when its format is 256. So the result is simply the first format 256 entry. Position in the picture plays no part, and neither does whether the entry has any text. With one code in view this is fine. With two or more, the user has no way to influence the outcome by aiming.

This matters because of how the class is used. The program constructs the analyzer with the overlay and a ScanInvoiceQrResultHandler, so the reported string is probably treated as the invoice code. A printed invoice can easily carry a second code, such as a payment or web link code. If that one happens to come first in the list, the outline is drawn around the wrong code and the wrong text goes to the handler.

The natural signal for intent is the distance between a code and the centre of the image, since people put the thing they want to scan in the middle. ML Kit gives each Barcode a boundingBox, and because the Image is scanned with its rotation, that box is in upright coordinates. The centre therefore has to come from the upright size as well. Taking it from the raw frame size would put it in the wrong place whenever the sides swap.

The upright size already exists in the code, but only implicitly, as swapped arguments in two separate setImageSourceInfo calls. I want the same two numbers for the overlay and for the selection, so I compute uprightWidth and uprightHeight once and make a single call with them. The condition becomes sidesSwap, which is true when rotationDegrees is neither 0 nor 180. That is the exact negation of the present test, so the overlay receives the same width, height and false flag for every rotation.

Take a 640x480 frame with a rotation of 90 degrees. The upright image is 480x640 and its centre is (240, 320). Suppose the list holds code A with the box from (20, 40) to (120, 140), followed by code B with the box from (180, 250) to (320, 390). Today A is reported because it is first. Under the new lines A has its centre at (70, 90), which gives a squared distance of 28900 plus 52900, or 81800. B has its centre at (250, 320), which gives 100, so B is reported even though it is second in the list.

Distance alone is not enough. The code that builds raw already allows for a barcode whose rawValue and rawBytes are both null, and in that case it hands over an empty string. If such a barcode sits in the centre and a readable one lies slightly off to the side, reporting the empty string helps nobody. So the comparator first orders by whether the text is null or empty, and only then by distance. For example, if the first entry has no text and the second holds "INV-7", the handler gets an empty string today and gets "INV-7" afterwards, wherever the two codes lie.

I do not want to drop barcodes without text altogether. Today a frame whose only format 256 barcode has no text still clears the overlay, draws an outline and calls the handler with an empty string, and the handler may rely on that. Ranking such a barcode last keeps this behaviour when there is nothing better. The ranking needs the text before a barcode is chosen, so the rawValue and rawBytes fallback moves into a small textOf function that both the selection and raw use. An empty rawValue is still kept and does not fall through to the bytes.

There are two smaller edge cases. ML Kit declares boundingBox as nullable, so a barcode without a box gets Long.MAX_VALUE as its distance and loses to any located barcode of the same readability. When two barcodes tie on both criteria, minWithOrNull keeps the earlier one, so list order remains the final tie-breaker. With a single format 256 barcode the comparison has nothing to decide, and the result is the same barcode as before.

I considered accepting only codes inside a central region of the frame. That would make a single off-centre code stop working, and it would need a threshold that I cannot justify from this code. Ranking needs no threshold and never turns a match into no match. Squared distance is enough for ranking, so there is no reason to take a square root. I use Long for it mainly because that makes the value for a missing box unmistakably larger than any real distance.

Nothing changes for callers in terms of types, since resultHandler is still called with a String and a BarcodeOutlineGraphic. The outline is built from the same barcode as the text, so the two cannot disagree. The header comment says that the first barcode is reported, which would become false, so it has to describe the new order. The comment about other formats and about frames without a match remains correct.

Tests should pin down the choice between barcodes. Useful cases are a central code listed after an edge code, a readable code at the edge against a central one without text, and a lone code without text that still yields an empty string. A 90 degree frame is worth its own case, with codes placed so that the unswapped centre (320, 240) would pick a different one from (240, 320). A list with only format 4096 entries should still report nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs ML Kit on CameraX frames and reports the first barcode of format 256 along with an outline
- * graphic for it. For each frame, the overlay is told the image size in upright orientation, and
+ * Runs ML Kit on CameraX frames and reports one barcode of format 256 along with an outline
+ * graphic for it. If a frame has several, those with text go before those without, and among them
+ * the one nearest to the centre of the upright image is reported.
+ * For each frame, the overlay is told the image size in upright orientation, and
  * the camera Image is scanned with its rotation. On the main thread a match clears the overlay and
  * goes to resultHandler with its text. The frame is closed when the scan completes, or at once if
  * it is not YUV or has no Image.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import galdenia.mtel.loyalty.widgets.barcodescanner.BarcodeOutlineGraphic
 import galdenia.mtel.loyalty.widgets.barcodescanner.GraphicOverlay
 import androidx.camera.core.ImageAnalysis
@@ -49,19 +52,14 @@
         val rotationDegrees = info.rotationDegrees
         // At 90 or 270 degrees the sides swap, so a 640x480 frame is reported to the overlay as
         // 480x640.
-        if (rotationDegrees == 0 || rotationDegrees == 180) {
-            graphicOverlay.setImageSourceInfo(
-                /* imageWidth = */ width,
-                /* imageHeight = */ height,
-                /* isFlipped = */ false
-            )
-        } else {
-            graphicOverlay.setImageSourceInfo(
-                /* imageWidth = */ height,
-                /* imageHeight = */ width,
-                /* isFlipped = */ false
-            )
-        }
+        val sidesSwap = rotationDegrees != 0 && rotationDegrees != 180
+        val uprightWidth = if (sidesSwap) height else width
+        val uprightHeight = if (sidesSwap) width else height
+        graphicOverlay.setImageSourceInfo(
+            /* imageWidth = */ uprightWidth,
+            /* imageHeight = */ uprightHeight,
+            /* isFlipped = */ false
+        )
 
         // The elvis branch closes the frame only when image is null, since the let block ends with
         // a non-null Task.
@@ -74,19 +72,12 @@
             // Barcodes of other formats, including 4096, which the options also request, are
             // passed over. With no match the overlay is not cleared and nothing is reported.
             followUpTask.addOnSuccessListener(executor, OnSuccessListener<List<Barcode>> { barcodes ->
-                barcodes.firstNotNullOfOrNull { barcode ->
-                    barcode.format.takeIf { it == 256 }
-                        ?.let { barcode }
-                }?.also {
+                selectBarcode(barcodes, uprightWidth, uprightHeight)?.also {
                     graphicOverlay.clear()
                     // An empty rawValue is kept here, because the bytes are used only when
                     // rawValue is null. If both are null, the handler still receives an empty
                     // string.
-                    val raw = (it.rawValue ?: it.rawBytes?.let { bytes ->
-                        String(
-                            bytes
-                        )
-                    } ?: "")
+                    val raw = textOf(it) ?: ""
                     resultHandler(
                         raw,
                         BarcodeOutlineGraphic(
@@ -100,4 +91,33 @@
             followUpTask.addOnCompleteListener(ImageProxyCloser(imageProxy))
         } ?: imageProxy.close()
     }
+
+    // Picks the barcode of format 256 to report, or null if there is none. Barcodes with text go
+    // before those without, then the nearest to the image centre wins. On a tie the earlier one
+    // in the list is kept. The size must be the upright one, as bounding boxes are upright too.
+    private fun selectBarcode(
+        barcodes: List<Barcode>,
+        uprightWidth: Int,
+        uprightHeight: Int
+    ): Barcode? {
+        val centerX = uprightWidth / 2
+        val centerY = uprightHeight / 2
+        return barcodes
+            .filter { it.format == 256 }
+            .minWithOrNull(
+                compareBy<Barcode> { textOf(it).isNullOrEmpty() }
+                    .thenBy { squaredDistance(it.boundingBox, centerX, centerY) }
+            )
+    }
+
+    private fun textOf(barcode: Barcode): String? =
+        barcode.rawValue ?: barcode.rawBytes?.let { bytes -> String(bytes) }
+
+    // A barcode without a bounding box counts as farther away than any other.
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
 }
